The pager test only checks that the two pages' rows exist inside the ViewPager. Nobody ever clicks them there. The same fragments are checked for their screens and extras only when they are placed over MainActivity's content. So a page that loses its click handling once FunnyMainAdapter hosts it would pass unnoticed.

Rows clicked inside the pager should open the same screens with the same extras as the placed fragments. They should still do so after the pager turns to its second page.

Separately, a click that opens nothing should fail with a clear message instead of a NullPointerException.

Today the file has two tests. The first places NewFragmengt and MeFragment over `android.R.id.content` and clicks most of their rows through `tapIn`. `tapIn` drains MainActivity's queue of started screens, clicks `part.getView().findViewById(id)`, and returns `shadowOf(main).getNextStartedActivity()`. The second test builds a ViewPager and gives it an id. It adds the pager to the content, sets a FunnyMainAdapter over a MeFragment and a NewFragmengt, idles the looper, and asserts only that `R.id.hohand_head` and `R.id.new_babyprediction` can be found under the pager. The pager path never reaches a click, so it proves the views exist but not that they work.

This gap matters because FunnyMainAdapter is how the app normally shows these fragments. A page hosted by the adapter is attached through the adapter's own transactions, into the pager's container. The placed fragments go in through a `commitNow` on the content frame instead. The rows' listeners are probably set up in the fragments' view creation, so the two paths should behave alike. The test should say so instead of leaving it assumed.

The test I want builds the same pager and clicks rows on both pages. It asserts the component class names and the extras that the first test already pins for the placed fragments. For MeFragment's head row that is HoHandItemActivity with "head" under "handline". For NewFragmengt's ethnic analysis tile it is FuFaceCameraActivity with 2260 under "zenbemex_photo_scannactvity". Then it turns the pager to its second page, checks that `getCurrentItem()` is 1, and clicks once more on each page. The fate row should still give "line", and the baby prediction tile should still open FaceBabyPreActivity.

The pager setup is now needed twice, so I pull it into a helper that takes the pages as varargs and returns the idled pager. The existing test then calls it with the same two fragments in the same order. The setup lines and their two comments move into the helper, with only the adapter's list now built from the pages, so the id, the layout parameters and the `idle(100)` stay what they are. `Arrays.asList(pages)` over a `Fragment...` parameter already yields a `List<Fragment>`, so the explicit type witness is no longer needed, and no new import is needed either.

For the clicks I consider adding a second variant of `tapIn` that takes a pager. The body would be identical except for where `findViewById` starts. Instead, I factor the drain, click and read into a helper that takes the root view to search from. `tapIn` keeps its signature and passes `part.getView()`, so every call in the first test still compiles and gets the same intent. The pager test passes the pager itself as the root. The drain comment and the comment about reading MainActivity's shadow move into that helper. They stay true for pager pages, since those fragments are also hosted by MainActivity.

In the same helper I sharpen one thing. Today, if a click starts nothing, `getNextStartedActivity` returns null. The caller then fails with a NullPointerException on `getComponent()` or `getStringExtra`, and that says nothing about which row was at fault. An `assertNotNull` with the message "the click opened no screen" turns that into a plain assertion failure. This loosens nothing: every call in the first test already dereferences the result, so a null would fail there anyway, only less clearly. No current check is dropped.

Here is an example of the difference. Clicking `R.id.hohand_head` inside the pager today is simply never done, so a dead row passes the second test as long as the view exists. With the new test, the live row returns an intent whose class name is HoHandItemActivity's and whose "handline" extra is "head", and the assertions pass. A dead row now stops at the assertNotNull with its message. In the first test, clicking `R.id.new_babyprediction` gives the same FaceBabyPreActivity intent as before, because `tapIn` now only forwards to the shared helper.

There is an edge case around which pages exist. ViewPager keeps a limited number of neighbouring pages alive, probably one on each side by default. With two pages, both are made on the first layout, and the existing test already depends on that by finding `new_babyprediction` without a swipe. So clicking the second page's tile before turning is fair, and the comment says why. After `setCurrentItem(1, false)` I idle again, so any adapter transaction queued by the turn runs before the lookups. The first page should still be kept as the neighbour of the second, so its fate row can still be clicked. Clicking it confirms that turning pages does not drop the first page's listeners.

I also add one assertion to the existing pager test: the adapter reports two pages. FunnyMainAdapter probably returns the size of the list it was given. That makes the test state how many pages it expects rather than leaving it to the two lookups. It does not weaken the two `assertNotNull` lookups that follow.

The header comment says that the second test hosts both fragments in a ViewPager. With a third test this would be incomplete, so I reword it to say that the last two tests use the pager and that the last one clicks rows inside its pages. No other comment becomes false. The comment in the placement helper about `commitNow` still describes `place`, which I leave alone.

Nothing outside the test class changes. No app code is touched, and the new test uses only the AppDriver functions the file already imports: `host`, `main`, `idle` and `screensOpened`. Every intent it reads is checked against a class or extra value that the first test already pins for the same row. So the two tests describe one contract, checked once for placed fragments and once for fragments in the pager.

@@ -3,7 +3,8 @@
  * MainActivity's content, its rows are clicked, and the intents that MainActivity records are
  * compared with the screens and extras expected. place commits at once so that getView is ready,
  * and tapIn empties the queue of started screens first, so only the intent from its own click is
- * read. The second test hosts both fragments in a ViewPager through FunnyMainAdapter.
+ * read. The last two tests host both fragments in a ViewPager through FunnyMainAdapter; the
+ * last one clicks rows inside the pager's pages and expects the same screens and extras.
  */
 package com.zenbemex.future.horoscope.facefragment;
 
@@ -40,20 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostedPartsTest {
 
+    private static ViewPager pagerOf(MainActivity main, Fragment... pages) {
+        ViewPager pager = new ViewPager(main);
+        // A pager that hosts fragments needs an id of its own, since its adapter adds their pages
+        // into that container.
+        pager.setId(View.generateViewId());
+        main.addContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pager.setAdapter(new FunnyMainAdapter(main.getSupportFragmentManager(), Arrays.asList(pages)));
+        // The adapter's fragment transactions run on the looper, so idling lets the pages' views
+        // exist before they are looked up.
+        idle(100);
+        return pager;
+    }
+
     private static void place(MainActivity main, Fragment part) {
         // commitNow rather than commit, so the fragment's view exists when the caller looks it up
         // on the next line.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
     }
 
-    private static Intent tapIn(MainActivity main, Fragment part, int id) {
+    private static Intent clickIn(MainActivity main, View root, int id) {
         // Drains intents left from MainActivity's start and from earlier taps; otherwise
         // getNextStartedActivity would return the oldest of them, not this click's.
         screensOpened(main);
-        part.getView().findViewById(id).performClick();
+        root.findViewById(id).performClick();
         // The fragment starts screens through its host, so the intent is read from MainActivity's
         // shadow.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click opened no screen", started);
+        return started;
+    }
+
+    private static Intent tapIn(MainActivity main, Fragment part, int id) {
+        return clickIn(main, part.getView(), id);
     }
 
     @Test
@@ -102,16 +122,29 @@
     public void aPagerShowsThePagesOfFunnyMainAdapter() {
         host(true);
         MainActivity main = main();
-        ViewPager pager = new ViewPager(main);
-        // A pager that hosts fragments needs an id of its own, since its adapter adds their pages
-        // into that container.
-        pager.setId(View.generateViewId());
-        main.addContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pager.setAdapter(new FunnyMainAdapter(main.getSupportFragmentManager(), Arrays.<Fragment>asList(new MeFragment(), new NewFragmengt())));
-        // The adapter's fragment transactions run on the looper, so idling lets the pages' views
-        // exist before they are looked up.
-        idle(100);
+        ViewPager pager = pagerOf(main, new MeFragment(), new NewFragmengt());
+        assertEquals(2, pager.getAdapter().getCount());
         assertNotNull(pager.findViewById(R.id.hohand_head));
         assertNotNull(pager.findViewById(R.id.new_babyprediction));
     }
+
+    @Test
+    public void rowsInsideThePagerOpenTheSameScreensAsPlacedParts() {
+        host(true);
+        MainActivity main = main();
+        ViewPager pager = pagerOf(main, new MeFragment(), new NewFragmengt());
+        Intent head = clickIn(main, pager, R.id.hohand_head);
+        assertEquals(HoHandItemActivity.class.getName(), head.getComponent().getClassName());
+        assertEquals("head", head.getStringExtra("handline"));
+        // The second page is made beside the first, so its tiles answer before any turn.
+        Intent camera = clickIn(main, pager, R.id.new_ethnicanalysis);
+        assertEquals(FuFaceCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(2260, camera.getIntExtra("zenbemex_photo_scannactvity", 0));
+        // Turned to the second page, the first stays as its neighbour and both still open screens.
+        pager.setCurrentItem(1, false);
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("line", clickIn(main, pager, R.id.hohand_fate).getStringExtra("handline"));
+        assertEquals(FaceBabyPreActivity.class.getName(), clickIn(main, pager, R.id.new_babyprediction).getComponent().getClassName());
+    }
 }
